On the house search screen several failures look like nothing happened. When the hint lookup for a typed keyword fails, or finds no house, the list just stays blank under the same search row. Tapping a hint opens nothing when the house type has no detail screen, and a hint without an id opens a detail screen with no house to load. A type menu that comes back with no usable type is shown empty and never requested again. Tell the user in each case what went wrong, without blocking the search itself, and let the type menu be requested again.

I start with the outcome of the hint lookup, because every keystroke reaches it. On success the callback fills the adapter and calls `pullView.loadFinish`. On failure it calls `pullView.loadError` and, for a refresh, `showError`. Nothing in those lines looks at whether `list` is empty, so a successful answer with no houses leaves a blank list and no explanation. A failed refresh also leaves no hints, and its message comes only from `showError`, which is probably a short toast.

The user therefore sees one blank list for two different situations, and cannot tell either of them from a request that is still running. The search row, `tvSearch`, does not help, because its text is written once per edit as `搜索"keyword"` and the callback never touches it. That row is visible whenever the keyword is not empty, and it already carries the keyword. This makes it the natural place to say how the lookup ended.

I considered a toast for the empty result, next to the existing `showError` call. That fits badly with a lookup that restarts on every edit: someone typing a rare name would get one toast after another. A confirmation dialog would be worse, because it would interrupt typing. A short status inside the row stays readable, disappears with the next edit and needs no new view in the layout.

So I move the row's text into `showSearchRow(keyword, status)`, where the status is optional. The text watcher calls it without a status, which gives the same text, colour and visibility as today. The callback goes through `showHintStatus` and passes a reason when there is one. Having a single function build the text means the quoting around the keyword cannot drift apart between the watcher and the callback.

Take the keyword `abc` with a successful answer that holds no items. Under the present lines the row reads `搜索"abc"` and the list is blank. Under the new lines the row reads `搜索"abc"(没有匹配的房源)`. If the same request fails, the row reads `搜索"abc"(联想结果加载失败,可直接搜索)`, and `showError` still runs as it does now, so any message from the server is not lost. The second status mentions searching directly because a full keyword search does not depend on the hints.

A late answer needs care. The comment in the watcher says that clearing the field makes `loadHouseHint` cancel pending requests, and the same probably happens on every other edit. I do not want the row to depend entirely on that, since a callback for `ab` could otherwise put `ab` back into the row while the field already says `abc`. `showHintStatus` therefore compares its keyword with the stored one and does nothing when they differ.

Later pages keep their present handling. A failed page after the first still only calls `pullView.loadError(isRefresh)`, and the results already loaded stay useful. Neither status is written when `isRefresh` is false, because "no matching house" would be wrong for an empty second page below a filled first one. For a refresh that does return houses I pass a null status, so the row goes back to its plain form if an earlier attempt for the same keyword had marked it.

The second gap is in the `searchHouse` overload for a tapped hint. It saves the name and then passes `houseHint?.id` to a detail screen, even when that id is null. The screen that opens then has no house to ask for, and whatever error it shows appears far from the cause. I check the id before the `when` and show a message instead. The name is still saved first, as now, because it remains a perfectly good keyword for a later search.

The same function ends in an empty `else` branch, so for a type without a detail screen the tap saves history and does nothing visible. Other screens start this one with their own `houseType`, so I would not assume that only the handled types can arrive. The branch now names the type in a toast. I do not fall back to another detail screen, because an id from one kind of listing probably means nothing, or the wrong house, in another.

The third gap is in `bindModule`. It hands `types` to the popup, shows it and sets `isloadModule`, without checking that there is anything in it. If the server answers with an empty module list, `types` is empty, the popup opens with no options, and the flag records the load as done. Judging by the flag's name and its comment, later taps then skip the request, so the user probably gets the same empty popup until the screen is reopened.

With the new check, an empty `types` produces a toast and an early return, which leaves `isloadModule` false. The next tap on the type button should then request the modules again, just as it would after a failed request. I do not fill in a default set of types, since the server probably limits the modules on purpose. An answer with at least one usable type, such as `["NewHouse"]`, still reaches `setData`, shows the popup and sets the flag.

Tests should pin down the row text for three refresh outcomes: houses found, none found and a failed request. They should also check that a failed second page leaves the row alone, and that an answer for an outdated keyword does not rewrite it. For hints, a null id must start no screen but still save the name. For modules, an empty list followed by a usable one must show the popup on the second tap. One cosmetic point remains to be checked: `setMatchingText` may also colour the keyword inside the status, for example when the user types `房源`.

@@ -156,10 +156,8 @@
                 } else {
                     historyLayout.visibility = View.GONE
                     searchLayout.visibility = View.VISIBLE
-                    tvSearch.visibility = View.VISIBLE
-                    tvSearch.setMatchingText(
-                            "搜索\"$keyword\"", keyword, R.color.c_ed4040
-                    )
+                    // Also drops the status left behind by the lookup for the previous text.
+                    showSearchRow(keyword)
                 }
                 // Every edit, including clearing the field, restarts the hint list from page one;
                 // with empty text, loadHouseHint only cancels pending requests and returns.
@@ -246,11 +244,17 @@
     }
 
     // Used when a hint row is tapped. It saves the hint's name as history and opens that listing's
-    // detail screen for the current type, without finishing this screen. A type with no matching
-    // branch saves history but opens nothing.
+    // detail screen for the current type, without finishing this screen. A hint without an id, or
+    // a type with no matching branch, saves history too but only tells the user why no detail
+    // screen opens.
     private fun searchHouse(keyword: String?, houseHint: HouseHint?) {
         if (keyword != null) {
             saveHistory(keyword)
+        }
+        // Every detail screen loads its listing by id, so without one there is nothing to open.
+        if (houseHint?.id == null) {
+            showToast("该房源信息不完整,无法查看详情")
+            return
         }
         when (type) {
             HouseType.New ->
@@ -266,6 +270,8 @@
             HouseType.IndustrialSell, HouseType.IndustrialRental ->
                 HouseDetailsIndustrialUI.start(this, type, houseHint?.id)
             else -> {
+                // No other detail screen is tried, because the id belongs to this type only.
+                showToast("\"${type.type}\"暂不支持查看房源详情")
             }
         }
     }
@@ -330,6 +336,12 @@
                 else -> {
                 }
             }
+        }
+        // An answer without any usable type would open an empty popup. Returning here keeps
+        // isloadModule false, so the next tap of the type button asks the server again.
+        if (types.isEmpty()) {
+            showToast("暂无可选的房源类型,请稍后重试")
+            return
         }
         typePop!!.setData(types)!!.showAsDropDown(back)
         // Set only after the popup is shown with data, so later taps skip the request.
@@ -402,14 +414,40 @@
                     // hasNext is given the page just loaded, so the pull view decides from this
                     // response whether to offer another page.
                     pullView.loadFinish(isRefresh, it.hasNext(page))
+                    // Only a refresh can tell that nothing matches; an empty later page just ends
+                    // the list. A null status restores the plain row.
+                    if (isRefresh) {
+                        showHintStatus(keyword, if (list.isEmpty()) "没有匹配的房源" else null)
+                    }
                 }
             } else {
                 pullView.loadError(isRefresh)
                 // A failed page after the first only marks the load as failed; the error message
-                // is shown only for a refresh.
-                if (isRefresh) showError(jsonStr, bean)
-            }
-        }
+                // and the status in the search row are shown only for a refresh.
+                if (isRefresh) {
+                    showHintStatus(keyword, "联想结果加载失败,可直接搜索")
+                    showError(jsonStr, bean)
+                }
+            }
+        }
+    }
+
+    // Shows how the hint lookup for keyword ended. An answer for a keyword that is no longer the
+    // active one is ignored, so it cannot put outdated text back into the search row.
+    private fun showHintStatus(keyword: String, status: String?) {
+        if (keyword == this.keyword) {
+            showSearchRow(keyword, status)
+        }
+    }
+
+    // Writes the row that starts a whole-keyword search. The optional status follows the keyword
+    // in brackets, for example 搜索"abc"(没有匹配的房源), and the row stays clickable either way.
+    private fun showSearchRow(keyword: String, status: String? = null) {
+        val label = "搜索\"$keyword\""
+        tvSearch.visibility = View.VISIBLE
+        tvSearch.setMatchingText(
+                if (status == null) label else "${label}(${status})", keyword, R.color.c_ed4040
+        )
     }
 
     private fun loadHistory() {
